The album detail overlay shows its entries in a rotary-scrollable list, but nothing on screen tells the user where they are in it. With a long album it is impossible to see how much is left above or below while turning the crown.

Show a slim scroll position marker along the right edge of the overlay, covering the part of the list currently in view. It should fade in and out with the rest of the overlay, stay hidden when every entry is already visible, and not get in the way of touches. Callers should not have to change anything.

The overlay stacks a blurred cover, a tint layer and a rotary-scrollable list, and the list is the last child of the Box. Nothing is drawn after it, so the overlay itself gives no sign of how long the list is or which part of it is in view. On a watch this matters more than on a phone, because only a few entries fit at once and the crown moves through them without a finger on the content. It is possible that an entry built by ScalingListBuilder shows a track count, which I would still have to check, but a count does not tell the user their position.

I want a fourth layer, drawn last so that it sits above the list. It is an arc near the right edge, centred on the three o'clock position and spanning 40 degrees, with a faint track for the whole list and a brighter thumb for the visible part. The arc follows the curve of a round display. On a rectangular one it is a shallow curve beside the right edge, which is still readable.

The Wear material library has a ready-made position indicator, but the Wear imports beside this change come from the foundation library, so using it would probably mean a new dependency for one small drawing. A Canvas with two drawArc calls stays within Compose foundation and ui. I also considered placing a marker from the index of the centre item alone. That gives a position but not how much of the list is in view, and the first or last entry does not necessarily reach the centre, so the marker could stop short of its ends. The first and last visible indices avoid both problems.

The arithmetic is simple. The start fraction is the first visible index divided by the total, and the end fraction is the last visible index plus one, divided by the same total. Take a list of 20 entries with indices 0 to 3 visible. Today the user sees those four entries and no marker. With the new layer the fractions are 0 and 0.2, so the thumb starts at -20 degrees and sweeps 8 degrees. Scrolled to indices 16 to 19, the fractions are 0.8 and 1, so the thumb starts at 12 degrees and ends at 20, exactly where the track ends.

Two cases should draw nothing. Before the first layout there may be no visible items, and first() would throw on an empty list, so the emptiness check has to come before it. When the number of visible items reaches the total, as with a list of three entries that all fit, a thumb filling the entire track would say nothing useful. The same comparison covers a total of zero, so the division is never reached with a zero divisor. For a very long list the thumb becomes short, but the round caps keep it visible as a dot.

The marker has to share the overlay's fade, otherwise it would appear at full strength over a cover that is still fading in. I pass it the same alpha Animatable that ScalingListBuilder receives and multiply it into the opacity of both arcs, clamped to the range 0 to 1. At a fade value of 0.5 the track is drawn at 0.1 and the thumb at 0.4. Both the fade value and the list layout are read inside the Canvas draw block, so a scroll step or a fade frame redraws the arc without recomposing the new composable.

The Canvas fills the Box but carries no pointer input, so touches still reach the list beneath it and the drag handling on the parent. The composable is private and the overlay gains no parameter, so callers are unaffected. The header comment counts three layers and has to count four, with the arc named among them.

A Compose UI test should open the overlay with a long album and check that the right edge shows the thumb at the top of the track, then scroll to the end and check that it reaches the bottom. A second case with an album whose entries all fit should find no arc at all. A third should tap an entry under the arc's area and confirm that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one album full-screen as three stacked layers that share one fade value: a blurred cover,
- * a tint layer, and a rotary-scrollable list built from the album and the player's tracks and
- * current index states. The passed album is matched against the player's playlist state, so later
+ * Shows one album full-screen as four stacked layers that share one fade value: a blurred cover,
+ * a tint layer, a rotary-scrollable list built from the album and the player's tracks and
+ * current index states, and an arc on the right edge that marks the visible part of that list.
+ * The passed album is matched against the player's playlist state, so later
  * changes to that entry are shown. The fade restarts whenever the matched album's ids change. A
  * drag handler shares the fade value and a width state with the layers, and it receives the back
  * callback.
@@ -9,6 +10,8 @@
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import app.media.Album
 import app.media.PlayerViewModel
@@ -112,5 +120,41 @@
                 onBack, nowPlaying, loading, 0
             )
         )
+        ScrollPositionArc(listState, alpha, Modifier.fillMaxSize())
     }
 }
+
+// Angles are clockwise from three o'clock, so the arc is centred on the right edge.
+private const val ARC_START_DEGREES = -20f
+private const val ARC_SWEEP_DEGREES = 40f
+
+@Composable
+private fun ScrollPositionArc(
+    listState: ScalingLazyListState,
+    alpha: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier
+) {
+    // Both states are read while drawing, so a scroll or fade step redraws without recomposing.
+    Canvas(modifier) {
+        val total = listState.layoutInfo.totalItemsCount
+        val visible = listState.layoutInfo.visibleItemsInfo
+        // Nothing to show before the first layout or when every item is already in view.
+        if (visible.isEmpty() || visible.size >= total) return@Canvas
+        val start = visible.first().index.toFloat() / total
+        val end = (visible.last().index + 1f) / total
+        val fade = alpha.value.coerceIn(0f, 1f)
+        val inset = 4.dp.toPx()
+        val topLeft = Offset(inset, inset)
+        val arcSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawArc(
+            Color.White, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false,
+            topLeft, arcSize, alpha = 0.2f * fade, style = stroke
+        )
+        drawArc(
+            Color.White, ARC_START_DEGREES + ARC_SWEEP_DEGREES * start,
+            ARC_SWEEP_DEGREES * (end - start), false,
+            topLeft, arcSize, alpha = 0.8f * fade, style = stroke
+        )
+    }
+}
